Six buttons on the home screen need this app's keyboard to be the default: the drawer's preferences button and btn1, btn2, btn3, btn4 and btn6. When it is not the default, each tap goes to SettingActivity, even if the keyboard is already turned on in the system and only has to be selected. The tapped feature is then forgotten. In that case the user should be able to select the keyboard from the home screen and land in the tapped feature, ads included. If the keyboard is not turned on, the tap should still open SettingActivity.

The six gated handlers all have the same shape. They log the tap, ask isInputMethodEnabled, and either start the feature and call showAds, or start SettingActivity. The only things that differ between them are the button name they log and the class they start. The preferences button and btn6 even start the same class, which both look up by name through Class.forName.

The weak point is that this check has only two outcomes. As its comment says, isInputMethodEnabled is true when this app's keyboard is the current default input method. A false result therefore covers two different users. One has never turned the keyboard on in the system. The other has turned it on but currently has a different keyboard selected.

For the first user, SettingActivity is the right place, because the keyboard has to be turned on before it can be selected. For the second user it is a detour, because a single choice in the system's keyboard picker is enough. The detour also loses the request: nothing in the else branch records which feature was tapped. SettingActivity starts MainActivity again through a plain intent, so the user comes back to the home screen and has to find the button a second time.

I want a third outcome between the existing two. InputMethodManager can answer the missing question, because enabledInputMethodList holds the keyboards that are turned on, whether or not they are selected. I compare each entry's component with the ComponentName of FlorisBoard in this package. Matching on the package name alone would be looser, since it would accept any other input method that the package might declare.

When the keyboard is turned on but not selected, openFeature stores the tapped class in pendingFeature and calls showInputMethodPicker. The picker lists every enabled keyboard and does not say why it appeared. A short toast therefore tells the user to choose the Arabic keyboard to continue. A separate dialog could say the same, but it would add one more tap to a path that is meant to be short.

The other half of the work fits in InputMethodChangeReceiver. It already runs when the input method changes, and it already stores the fresh result in keyboardStatus. That is the moment when the pending feature can open. The alternative would be to check again when the window regains focus, but the picker might close before the new default is stored, so that check could be too early. The broadcast signals the change itself.

The receiver takes pendingFeature and clears it on every change, and launches the feature only when keyboardStatus is true. If the user picks some third keyboard, the request is dropped instead of waiting for a later change. I consider that the right reading, because the user was asked and chose something else. A new tap on the button asks again.

A request must also not outlive the visit to the home screen. Otherwise a keyboard change made much later could open a screen that nobody expects. onPause already unregisters the receiver, so no change can be noticed after that point, and clearing pendingFeature there keeps the two in step. The picker is probably a system dialog that does not pause the activity beneath it, so the receiver should still be registered when the choice is made. If some device does pause the activity, the feature simply does not open and the user taps again.

One case remains: the user closes the picker without choosing anything and stays on the home screen. No broadcast arrives, so pendingFeature keeps its value. Another gated tap that opens the picker overwrites it, and leaving the screen clears it. If the user selects this keyboard in some other way while still on the home screen, the feature opens, which is still what they asked for.

Take btn2 as an example, with the keyboard turned on but another one selected. Under the present lines isInputMethodEnabled returns false, SettingActivity starts, and ThemeActivity is never opened. Under the new lines the same false result is followed by a true one from isKeyboardTurnedOn, so pendingFeature becomes ThemeActivity and the picker opens. Once the user selects this keyboard, keyboardStatus becomes true, pendingFeature goes back to null, and ThemeActivity starts, followed by showAds.

Now take btn2 with the keyboard not turned on at all. Both checks return false and SettingActivity starts, exactly as it does now, with no call to showAds. With the keyboard already selected, the first check is true, ThemeActivity starts and showAds follows, which also matches the present order. The btn5 handler stays outside all of this, since it is meant to open SettingActivity without checking the keyboard. It therefore remains a way into the setup screen for a user who would otherwise get the picker.

Writing a third branch into six handlers would repeat the same decision six times, so the handlers now only log the tap and pass a class to openFeature. Starting the feature and calling showAds move into launchFeature, because both the direct path and the receiver need them in the same order. A feature opened after a keyboard switch therefore counts toward the ads in the same way as one opened directly. No ad call is made when the picker merely opens.

There is one small shift in timing. Class.forName now runs on every tap of the preferences button and btn6, whereas today it runs only once the keyboard check has passed. The settings class is probably always part of the app, so the earlier lookup should make no difference. The header comment also has to change, because it says that a failed check sends the user to SettingActivity and that the receiver only keeps keyboardStatus in step.

A test should pin down the three outcomes of a gated tap: selected, turned on but not selected, and not turned on. It should then deliver the input method change to the receiver with a pending feature, once with this keyboard as the default and once with another. Only the first should start the feature, and both should leave pendingFeature null. A last case should pause the activity after the picker opens, resume it, deliver the change, and expect that nothing starts. It is also worth trying the picker on a real device, because its effect on the activity lifecycle is the one assumption that the code cannot prove.

@@ -2,10 +2,12 @@
  * Hosts the app's home screen: it inflates the view binding, pulls ad unit ids from Firebase
  * Remote Config, loads the home interstitial and native ads, and wires the drawer and feature
  * buttons. Most feature buttons first check whether this app's keyboard is the system's default
- * input method. If it is, they open the feature and call showAds, and if not, they send the user
- * to SettingActivity. A broadcast receiver registered in onResume and removed in onPause keeps
- * keyboardStatus in step with input method changes. Pressing back opens an exit dialog that has
- * its own native ad, a rate link and a button that closes the app.
+ * input method. If it is, they open the feature and call showAds. If the keyboard is turned on in
+ * the system but not selected, they open the system keyboard picker and remember the feature, and
+ * if it is not turned on, they send the user to SettingActivity. A broadcast receiver registered
+ * in onResume and removed in onPause keeps keyboardStatus in step with input method changes and
+ * opens the remembered feature once this keyboard is selected. Pressing back opens an exit dialog
+ * that has its own native ad, a rate link and a button that closes the app.
  */
 package com.example.newaosparabickeyboard.ui
 
@@ -29,6 +31,7 @@
 import android.view.inputmethod.InputMethodManager
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.app.AppCompatDelegate
@@ -71,6 +74,12 @@
      * call isInputMethodEnabled directly instead.
      */
     private var keyboardStatus = false
+    /**
+     * The feature the user tapped while another keyboard was the default. It is set just before
+     * the system keyboard picker opens. InputMethodChangeReceiver takes it when the default
+     * keyboard changes, and onPause drops it.
+     */
+    private var pendingFeature: Class<*>? = null
     private var prefs: Preferences? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -177,6 +186,9 @@
         // Every onResume registers a receiver, so the unregister here always has a matching
         // registration.
         unregisterReceiver(mInputReceiver)
+        // No keyboard change is noticed from here on, so a feature that is still waiting for one is
+        // dropped. Otherwise it could open unexpectedly on a later visit.
+        pendingFeature = null
         super.onPause()
     }
 
@@ -365,46 +377,23 @@
                 startActivity(intent)
             }
         }
-        // Uses the same gate as the feature buttons. When this keyboard is the default input
-        // method, the settings screen is loaded by class name through reflection and an ad may
-        // follow.
+        // Uses the same gate as the feature buttons. The settings screen is looked up by class name
+        // through reflection.
         binding.dr.prefencesBtn.setOnClickListener {
             sendFirebaseEvent("Clicked", "prefencesBtn")
-            if (isInputMethodEnabled()) {
-                val intent = Intent(
-                    this,
-                    Class.forName("dev.garroren.florisboard.settings.SettingsMainActivity")
-                )
-                startActivity(intent)
-                // showAds runs after startActivity, so any interstitial appears on top of the
-                // newly launched screen.
-                showAds()
-            } else startActivity(Intent(this@MainActivity, SettingActivity::class.java))
+            openFeature(Class.forName("dev.garroren.florisboard.settings.SettingsMainActivity"))
         }
         binding.btn6.setOnClickListener {
             sendFirebaseEvent("Clicked", "btn6")
-            if (isInputMethodEnabled()) {
-                val intent = Intent(
-                    this,
-                    Class.forName("dev.garroren.florisboard.settings.SettingsMainActivity")
-                )
-                startActivity(intent)
-                showAds()
-            } else startActivity(Intent(this@MainActivity, SettingActivity::class.java))
+            openFeature(Class.forName("dev.garroren.florisboard.settings.SettingsMainActivity"))
         }
         binding.btn3.setOnClickListener {
             sendFirebaseEvent("Clicked", "btn3")
-            if (isInputMethodEnabled()) {
-                startActivity(Intent(this@MainActivity, SpeakTranslateActivity::class.java))
-                showAds()
-            } else startActivity(Intent(this@MainActivity, SettingActivity::class.java))
+            openFeature(SpeakTranslateActivity::class.java)
         }
         binding.btn4.setOnClickListener {
             sendFirebaseEvent("Clicked", "btn4")
-            if (isInputMethodEnabled()) {
-                startActivity(Intent(this@MainActivity, TextTranslateActivity::class.java))
-                showAds()
-            } else startActivity(Intent(this@MainActivity, SettingActivity::class.java))
+            openFeature(TextTranslateActivity::class.java)
         }
         // Unlike the other feature buttons, this one opens SettingActivity without checking the
         // keyboard and always counts toward showAds.
@@ -420,17 +409,11 @@
         }
         binding.btn2.setOnClickListener {
             sendFirebaseEvent("Clicked", "btn2")
-            if (isInputMethodEnabled()) {
-                startActivity(Intent(this@MainActivity, ThemeActivity::class.java))
-                showAds()
-            } else startActivity(Intent(this@MainActivity, SettingActivity::class.java))
+            openFeature(ThemeActivity::class.java)
         }
         binding.btn1.setOnClickListener {
             sendFirebaseEvent("Clicked", "btn1")
-            if (isInputMethodEnabled()) {
-                startActivity(Intent(this@MainActivity, CustomThemeActivity::class.java))
-                showAds()
-            } else startActivity(Intent(this@MainActivity, SettingActivity::class.java))
+            openFeature(CustomThemeActivity::class.java)
         }
     }
 
@@ -464,6 +447,48 @@
             .show()
     }
 
+
+    /**
+     * The gate shared by every button that needs this app's keyboard. The feature opens at once
+     * when the keyboard is the default. When it is only turned on, the user selects it in the
+     * system picker first, and when it is not turned on, SettingActivity guides the user.
+     */
+    private fun openFeature(feature: Class<*>) {
+        when {
+            isInputMethodEnabled() -> launchFeature(feature)
+            isKeyboardTurnedOn() -> chooseKeyboardFor(feature)
+            else -> startActivity(Intent(this@MainActivity, SettingActivity::class.java))
+        }
+    }
+
+    private fun launchFeature(feature: Class<*>) {
+        startActivity(Intent(this@MainActivity, feature))
+        // showAds runs after startActivity, so any interstitial appears on top of the newly
+        // launched screen.
+        showAds()
+    }
+
+    /**
+     * Remembers the feature and opens the system keyboard picker. InputMethodChangeReceiver
+     * launches the feature once this app's keyboard has been selected.
+     */
+    private fun chooseKeyboardFor(feature: Class<*>) {
+        pendingFeature = feature
+        // The picker lists every enabled keyboard without saying why it opened, so the toast tells
+        // the user which one to choose.
+        Toast.makeText(
+            this@MainActivity,
+            "Choose the Arabic keyboard to continue",
+            Toast.LENGTH_LONG
+        ).show()
+        mImm?.showInputMethodPicker()
+    }
+
+    // True when this app's keyboard is turned on in the system, whether or not it is the default
+    private fun isKeyboardTurnedOn(): Boolean {
+        val keyboard = ComponentName(this, FlorisBoard::class.java)
+        return mImm?.enabledInputMethodList?.any { it.component == keyboard } == true
+    }
 
     // True when this app's keyboard is the current default input method
     @SuppressLint("NewApi")
@@ -511,6 +536,13 @@
             // check repeats that limit inside the receiver.
             if (action == Intent.ACTION_INPUT_METHOD_CHANGED) {
                 keyboardStatus = isInputMethodEnabled()
+                // Any change answers the picker, so the waiting feature is cleared even when the
+                // user selected a different keyboard. It opens only when this one was selected.
+                val feature = pendingFeature
+                pendingFeature = null
+                if (keyboardStatus && feature != null) {
+                    launchFeature(feature)
+                }
             }
         }
     }
